Changing a single field of the stored user profile currently wipes the rest of it. Saving a profile object that carries only a new avatar, for example, replaces the whole row, so the name and every other field fall back to null and the profile then reads back as missing. Callers that learn about one changed field, such as a new avatar, QR code or level, need a way to write just that field and keep everything else. Full saves should keep working exactly as they do now, including dropping fields that are left empty.

Today `saveUserInfo` builds a `ContentValues` holding the fixed id 0 plus every non-empty field of the given `UserInfo`, then calls `replace`. Because `id` is the `INTEGER PRIMARY KEY` of `user_info`, replace deletes the row with id 0 and inserts a fresh one. Any column that was left out because its field was empty does not keep its previous value. It comes back as the column default, which is null for these TEXT columns. The comments in the method already say this plainly, so the behaviour is deliberate for a full save, but it leaves no way to change one field.

Here is a concrete case. Suppose the stored row has name "Driver A" and avatar "a.png", and a caller saves a `UserInfo` whose only non-empty field is avatar "b.png". The new row has id 0, avatar "b.png", and null everywhere else. `getUserInfo` then finds `name` empty and returns null, so the app acts as if no profile exists. That is exactly the case the existing comment describes. For a caller that only wants to swap the avatar, it is data loss.

I don't want to change what `saveUserInfo` means. `UserManager` calls it with a whole profile, probably one freshly fetched from the server. In that path, a field that comes back empty should really end up empty rather than keep a stale value. Switching `saveUserInfo` to merge semantics would quietly keep an old avatar or invite code after the server dropped it. So the full-replace path stays as it is, and partial writes get their own public method, `updateUserInfo`. A caller opts into it knowingly.

The new method uses SQLite's `update` on the row with id 0, and it only sets the columns whose fields are non-empty. `update` touches only the columns present in the values, so everything else stays in place. For the avatar example, the row becomes name "Driver A", avatar "b.png", and `getUserInfo` returns a profile with both. If `update` reports zero rows, no profile row exists yet, for instance right after `clearUserInfo`. In that case I put id 0 into the values and `insert` them, so the method works on an empty table too and writes the same single row `saveUserInfo` would. The method returns a boolean: true when a row was updated or inserted, false otherwise. `insert` returning -1 counts as not written.

Both `saveUserInfo` and `updateUserInfo` need the same rule for turning a `UserInfo` into column values: skip null or empty strings, map the rest by column name. That block of eight checks currently sits inline in `saveUserInfo`. I move it into a private `buildValues` helper that returns the values without the id, and `saveUserInfo` calls it and then puts id 0 itself. The id stays separate because the update path must not put the id into the SET part, and only the insert fallback needs it. Keeping one copy of the field mapping means a future column only has to be added in one place, and save and update cannot drift apart.

There are a few edge cases. If the given `UserInfo` has no non-empty field at all, `buildValues` returns an empty `ContentValues`. Calling `update` with no columns is an error in SQLite, so the method returns false before even acquiring the database, and the stored row is untouched. An empty string cannot clear a column through the partial path. That matches the "non-empty fields only" rule used everywhere in this class, and clearing stays the job of a full save or of `clearUserInfo`. An insert from a partial update with no name still creates a row that `getUserInfo` treats as no profile. A later partial update that supplies the name makes it complete, which is the natural staged behaviour.

On the empty-values return I deliberately skip `acquireDatabase` rather than acquire and release. That keeps the DBManager acquire/release pair balanced and avoids pointless locking. On the normal path, release comes after both the update and the possible insert, mirroring how `saveUserInfo` and `clearUserInfo` pair their calls. I keep the file's style of plain sequential acquire/work/release and don't introduce try/finally only in the new method.

Several comments have to change. The file header mentions only save, get and clear, so it needs to describe the partial update as well. The comment in `saveUserInfo` about left-out columns taking their default is still true, but it should point readers who want to keep the other fields to the new method. The comment in `getUserInfo` with the avatar-only example is still correct for saves. I extend it so it does not imply that every avatar-only write loses the profile, since a partial update keeps a stored name. The new helper and the new method get short `//` comments in the same voice as the rest of the class.

Nothing existing callers use changes. `saveUserInfo(UserInfo)` writes exactly the same values as before, just gathered by the helper. `getUserInfo` and `clearUserInfo` are unchanged apart from a comment. The table constants and column names keep their names, so `DatabaseHelper`'s CREATE TABLE and the test that reads back through `getUserInfo` behave as today. The stored format is the same single row with id 0.

A test should pin down the following. After a full save followed by an update carrying only avatar "b.png", the read-back profile keeps its name and has the new avatar. An update whose fields are all empty returns false and leaves the stored row byte-for-byte the same. An update on a cleared table returns true and creates the row, but reads back as null while name is still empty. And a full save after a partial update still drops any field left empty, proving `saveUserInfo` kept its replace semantics.

@@ -1,5 +1,6 @@
 /*
- * Stores the user profile in user_info. saveUserInfo writes the non-empty fields of a UserInfo,
+ * Stores the user profile in user_info. saveUserInfo writes the non-empty fields of a UserInfo
+ * as a whole new profile, updateUserInfo changes only the non-empty fields and keeps the others,
  * getUserInfo reads them back, and clearUserInfo deletes all rows. Writes use DBManager's
  * acquireDatabase/release pair, and reads use readableDatabase.
  */
@@ -29,31 +30,35 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().acquireDatabase();
-        ContentValues values = new ContentValues();
+        // Empty or null fields are left out of values. Because replace removes the clashing row
+        // before inserting, a left-out column takes its default rather than keeping its previous
+        // value. To change some fields and keep the rest, use updateUserInfo instead.
+        ContentValues values = buildValues(userInfo);
         // id is fixed at 0, so every save targets the same row id; when id is the key, replace
         // overwrites that row instead of adding another.
         values.put(ID_COLUMN, 0);
-        // Empty or null fields are left out of values. Because replace removes the clashing row
-        // before inserting, a left-out column takes its default rather than keeping its previous
-        // value.
-        if (!TextUtils.isEmpty(userInfo.name))
-            values.put(NAME_COLUMN, userInfo.name);
-        if (!TextUtils.isEmpty(userInfo.gender))
-            values.put(GENDER_COLUMN, userInfo.gender);
-        if (!TextUtils.isEmpty(userInfo.birthday))
-            values.put(BIRTHDAY_COLUMN, userInfo.birthday);
-        if (!TextUtils.isEmpty(userInfo.avatar))
-            values.put(AVATAR_COLUMN, userInfo.avatar);
-        if (!TextUtils.isEmpty(userInfo.level))
-            values.put(LEVEL_COLUMN, userInfo.level);
-        if (!TextUtils.isEmpty(userInfo.no))
-            values.put(NO_COLUMN, userInfo.no);
-        if (!TextUtils.isEmpty(userInfo.qr))
-            values.put(QR_COLUMN, userInfo.qr);
-        if (!TextUtils.isEmpty(userInfo.invite_code))
-            values.put(INVITE_CODE_COLUMN, userInfo.invite_code);
         sqLiteDatabase.replace(TABLE_NAME, null, values);
         DBManager.getInstance().release();
+    }
+
+    // Writes only the non-empty fields of changes into the row with id 0 and keeps every other
+    // column as it is. When no such row exists yet, one is inserted from the given fields.
+    // Returns false without touching the database when changes has no non-empty field.
+    public boolean updateUserInfo(UserInfo changes) {
+        ContentValues values = buildValues(changes);
+        if (values.size() == 0)
+            return false;
+        SQLiteDatabase sqLiteDatabase = DBManager.getInstance().acquireDatabase();
+        // Only the row saveUserInfo writes is targeted; update leaves columns not in values alone.
+        int updated = sqLiteDatabase.update(TABLE_NAME, values, ID_COLUMN + " = ?",
+                new String[]{"0"});
+        boolean written = updated > 0;
+        if (!written) {
+            values.put(ID_COLUMN, 0);
+            written = sqLiteDatabase.insert(TABLE_NAME, null, values) != -1;
+        }
+        DBManager.getInstance().release();
+        return written;
     }
 
     public UserInfo getUserInfo() {
@@ -76,7 +81,8 @@
             result.invite_code = cursor.getString(7);
         }
         // A row whose name is empty or null counts as no profile, so the method returns null. For
-        // example, a row saved from a UserInfo with only avatar set reads back as null.
+        // example, a row saved from a UserInfo with only avatar set reads back as null, while
+        // updateUserInfo with only avatar set keeps a stored name, so the profile still reads back.
         if (result != null) {
             if (TextUtils.isEmpty(result.name)) {
                 result = null;
@@ -94,4 +100,27 @@
         DBManager.getInstance().release();
     }
 
+    // Collects the non-empty fields of userInfo keyed by their columns. The id is not included,
+    // so callers add it only where a row is inserted.
+    private ContentValues buildValues(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(userInfo.name))
+            values.put(NAME_COLUMN, userInfo.name);
+        if (!TextUtils.isEmpty(userInfo.gender))
+            values.put(GENDER_COLUMN, userInfo.gender);
+        if (!TextUtils.isEmpty(userInfo.birthday))
+            values.put(BIRTHDAY_COLUMN, userInfo.birthday);
+        if (!TextUtils.isEmpty(userInfo.avatar))
+            values.put(AVATAR_COLUMN, userInfo.avatar);
+        if (!TextUtils.isEmpty(userInfo.level))
+            values.put(LEVEL_COLUMN, userInfo.level);
+        if (!TextUtils.isEmpty(userInfo.no))
+            values.put(NO_COLUMN, userInfo.no);
+        if (!TextUtils.isEmpty(userInfo.qr))
+            values.put(QR_COLUMN, userInfo.qr);
+        if (!TextUtils.isEmpty(userInfo.invite_code))
+            values.put(INVITE_CODE_COLUMN, userInfo.invite_code);
+        return values;
+    }
+
 }
